ConfigFlowTransform accepts any integer as classId, and ids it does not know, negative ones included, silently share the state collector variant that id 29 uses. A mistyped id therefore looks like a working configuration, and the mistake surfaces far from where it was made. Whoever builds the flow should be able to choose what an id outside 0 to 29 means: keep today's fallback, be refused with an IllegalArgumentException at construction, or deliver the upstream values with no configuration wrapper. Code that makes no choice, including Java callers, must keep today's behaviour, and ids 0 to 29 must behave the same under every choice.

The classId decides which wrapper sits between the upstream flow and the downstream collector. Today the last branch of the `when` in `collect` is an `else` that builds `ConfigStateFlowCollector(collector, configuration, 29)`. Its comment says that it serves id 29 and above as well as every negative id, and that an out-of-range id falls back there silently rather than failing. One branch therefore does two jobs: it is the proper home of id 29, and it is also the catch-all for ids that nobody planned.

Take classId 31 as an example. The present constructor stores it without any check, and `collect` then reaches the `else` branch and wraps the downstream collector with the value 29. The result cannot be told apart from a flow built with classId 29. The same happens with classId -1. A caller who made a slip gets a plausible flow with the wrong variant, and nothing points back to the construction site.

I could simply make unknown ids throw for everyone, but that would change what callers can do today. Some code may depend on the fallback, knowingly or not, and I would have to check every construction site before taking it away. So the choice belongs to the code that builds the flow, and the default has to be the present fallback. With the default, classId 31 still gives the state collector with 29, and so does -1.

A Boolean for strictness would cover refusal, but there are three sensible outcomes here and not two. Besides falling back and refusing, a caller may prefer to see the upstream values untouched when no variant matches. Two Booleans would permit contradictory combinations, so I use a small enum, `UnknownIdPolicy`, with `STATE_COLLECTOR`, `REJECT` and `PASS_THROUGH`. I nest it in `ConfigFlowTransform`, because it means nothing outside this class and nesting avoids taking another name in the package.

Refusal should happen at construction and not in `collect`. The classId is fixed when the object is built, and a flow may be collected much later, from a different coroutine. A `require` in an `init` block puts the exception in the stack of the code that chose the id. With `REJECT`, classId 31 gives an IllegalArgumentException reading "classId must be between 0 and 29, but was 31". The condition only fails when the policy is `REJECT` and the id lies outside 0..29, so neither of the other policies can throw there.

Passing through needs no adapter class. The downstream collector is a `FlowCollector<T?>`, and `FlowCollector` is contravariant in its type parameter, so it is accepted where `upstream.collect` expects a `FlowCollector<T>`. If the upstream emits 1 and then 2 under classId 31 with `PASS_THROUGH`, the downstream collector receives exactly 1 and 2, and `configuration` plays no part in that collection. Under the present code the same emissions go through the state collector built with 29, whose effect on the values depends on that class.

The boundary at 29 needs care. Because id 29 currently lives in the `else` branch, applying the policy to the whole branch would make a legitimate id refusable. The branch comment names 29 as the first id it serves, and 29 is also the value it passes, so I treat it as the last known id and give it its own branch with the same collector and the same value. What remains in `else` is then only ids below 0 or above 29. A flow with classId 29 behaves the same under all three policies.

The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A default value alone does not give Java a three-argument constructor, and the source path suggests that Java classes may live alongside this one. I therefore put `@JvmOverloads` on the constructor, which also keeps the three-parameter signature available to classes that are already compiled against it.

Several comments become untrue or incomplete once this exists. The header says that every id other than 0 to 14 picks `ConfigStateFlowCollector`, which no longer holds for an unknown id that is passed through or refused. The comment above id 15 says that the state collector is used from there on, so it has to stop at id 29. The KDoc of `collect` talks about the wrapper as if there always were one, so it needs a sentence about the case without a wrapper.

Tests should pin down the edges: ids -1 and 30 are unknown, while 0 and 29 are known. With `REJECT`, the constructor should throw for -1 and 30 and accept 0 and 29. With `PASS_THROUGH`, id 30 should deliver the upstream values in order and unchanged, whereas id 29 should still give the same output as it does with the default. A three-argument construction with id 30 should match one with id 29 for the same upstream and configuration, which guards the present fallback.

@@ -3,8 +3,10 @@
  * and the wrapper forwards to the downstream FlowCollector. Each collect call builds a fresh
  * wrapper from three things: the downstream collector, the shared configuration and an integer
  * fixed per classId. It then suspends in upstream.collect until the upstream finishes or throws.
- * Ids 0 to 14 pick ConfigFlowCollector and every other id picks ConfigStateFlowCollector, so the
- * classId given at construction fixes the behaviour of every collection of this flow.
+ * Ids 0 to 14 pick ConfigFlowCollector and ids 15 to 29 pick ConfigStateFlowCollector. Any other
+ * id is handled as unknownIdPolicy says: wrapped like id 29 (the default), rejected at
+ * construction, or collected with no wrapper at all. The classId and the policy given at
+ * construction fix the behaviour of every collection of this flow.
  */
 package com.ralnenix.ogkit.inbox
 
@@ -14,12 +16,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // classId selects which collector type and variant wraps the upstream flow
-class ConfigFlowTransform<T>(private val upstream: Flow<T>, private val configuration: FeatureConfiguration, private val classId: Int) : Flow<T?> {
+class ConfigFlowTransform<T> @JvmOverloads constructor(
+    private val upstream: Flow<T>,
+    private val configuration: FeatureConfiguration,
+    private val classId: Int,
+    private val unknownIdPolicy: UnknownIdPolicy = UnknownIdPolicy.STATE_COLLECTOR
+) : Flow<T?> {
+
+    /**
+     * What to do with a classId outside 0 to 29. Ids inside that range behave the same under
+     * every policy.
+     */
+    enum class UnknownIdPolicy {
+        /** Wrap with the state collector and the value 29, exactly as id 29 does. */
+        STATE_COLLECTOR,
+
+        /** Refuse the id with an IllegalArgumentException when the flow is constructed. */
+        REJECT,
+
+        /** Use no wrapper, so the downstream collector gets the upstream values unchanged. */
+        PASS_THROUGH
+    }
+
+    init {
+        // Checked here and not in collect, so the failure points at the code that chose the id.
+        require(unknownIdPolicy != UnknownIdPolicy.REJECT || classId in 0..29) {
+            "classId must be between 0 and 29, but was $classId"
+        }
+    }
 
     /**
      * There is no exception handling here, so a failure from upstream or from the wrapper reaches
      * the caller unchanged. The wrapper is local to this call, so repeated or concurrent
-     * collections never share a wrapper instance.
+     * collections never share a wrapper instance. An unknown classId under PASS_THROUGH has no
+     * wrapper, and upstream then emits straight into the given collector.
      */
     public override suspend fun collect(collector: FlowCollector<T?>) {
         when (classId) {
@@ -86,7 +116,7 @@
                 val value = ConfigFlowCollector(collector, configuration, 29)
                 upstream.collect(value)
             }
-            // From here on the state collector is used. Ids 15 to 26 pass twice the id minus 14:
+            // Ids 15 to 29 use the state collector. Ids 15 to 26 pass twice the id minus 14:
             // id 15 gives 2 and id 20 gives 12.
             15 -> {
                 val value = ConfigStateFlowCollector(collector, configuration, 2)
@@ -145,10 +175,19 @@
                 val value = ConfigStateFlowCollector(collector, configuration, 27)
                 upstream.collect(value)
             }
+            // Id 29 is the last known id and passes its own value.
+            29 -> {
+                val value = ConfigStateFlowCollector(collector, configuration, 29)
+                upstream.collect(value)
+            }
             else -> {
-                // Reached for id 29 and above and for any negative id. All of them pass 29 to the
-                // state collector, so an out-of-range id falls back here silently rather than
-                // failing.
+                // Reached for ids above 29 and for any negative id. REJECT never gets here,
+                // because construction has already failed for such an id.
+                if (unknownIdPolicy == UnknownIdPolicy.PASS_THROUGH) {
+                    upstream.collect(collector)
+                    return
+                }
+                // The default policy falls back silently to what id 29 does.
                 val value = ConfigStateFlowCollector(collector, configuration, 29)
                 upstream.collect(value)
             }
